When a page in the web screen cannot be loaded, for example because the phone is offline, the user is left on the WebView's built-in error page. The only way on is to close the screen and open it again. That error page's title and HTML are also treated as if they belonged to the requested page.

Show a short Chinese message in place of the error page, worded for connection problems, timeouts and other failures. Tapping it should load the failed page again, and so should coming back to the screen. Pages that load normally should behave as before.

The WebViewClient here knows two moments in a page's life, its start and its end. onPageStarted sets ll_loading to VISIBLE and onPageFinished sets it to GONE. Neither asks whether the load succeeded, and there is no override of onReceivedError next to them, so a failed load goes through the same steps as a good one.

After a failed main page load, WebView renders its own error page and then normally reports that page as finished. The overlay goes away and the user is looking at a technical page that offers nothing this app controls. Two side effects follow. The title of the error page can reach setTitle through onReceivedTitle, and onPageFinished asks HTMLOUT.processHTML to take the HTML of the error page as though it were the requested document.

Take a user who opens a web page while offline. With the present lines, ll_loading becomes VISIBLE, the load fails, onPageFinished sends the outerHTML of the error page to HTMLOUT and ll_loading becomes GONE. What remains on screen is the built-in error page. With the new lines, onReceivedError receives ERROR_HOST_LOOKUP, failedUrl holds the failing address, webView becomes INVISIBLE and the text reads "网络连接失败，请检查网络后点击重试". When the error page finishes, the hand-off is skipped and the WebView stays hidden.

I want a single piece of state to drive all of this, and the failing address is the natural choice. A null failedUrl means that no failure is showing, and a non-null one is exactly what a retry has to load. A separate boolean would only be a second value to keep in step with it.

The address has to come from the callback and not from the url extra. Link clicks are loaded in this same view, so the page that fails may be one the user reached from the first page. The screen can also start from a raw HTML fragment, and in that case the extra is not an address at all. Retrying failingUrl covers both situations.

For the callback I choose the older onReceivedError overload with errorCode, description and failingUrl. The platform's newer overload forwards to it for main-frame errors only, so a broken image inside a readable page does not replace that page with a failure message. It also works on every API level without a version check. HTTP error responses such as a 404 do not come through this callback, and they keep showing whatever body the server sends.

The message itself could be a dialog or a custom HTML page loaded into the WebView. A dialog brings its own window to manage when the activity goes away, and a custom HTML page would start another round of start and finish callbacks and would need a link or script to trigger the retry. A plain TextView added through addContentView avoids both problems and needs no layout resource. It wraps its content and sits in the centre, so it should leave the title bar free to use, though that is worth a look on a device. It is created lazily, so a screen whose pages all load never builds it.

The order of callbacks around a failure deserves care, because I do not want to depend on onPageStarted always arriving before onReceivedError. If onPageStarted reset the failure, a late start callback would wipe it out. I therefore clear failedUrl only in retryLoad. That is sufficient because the WebView is invisible while a failure is showing, so the user cannot tap a link in it. onPageStarted also leaves the overlay alone while failedUrl is set.

During a retry the WebView still holds the old error page, so making it visible straight away would flash that page. Instead, retryLoad hides the message, shows ll_loading and loads the address, and the WebView becomes visible again in onPageFinished once failedUrl is still null at that point. If the retry fails too, onReceivedError records the address again and the message returns.

The wording depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT ask the user to check the network, because that is something they can act on. ERROR_TIMEOUT says that loading timed out, and every other code gets the general text "页面加载失败，点击重试". A link with a scheme that WebView cannot open also lands in the general case. Retrying it will fail again, but today such a link ends on the built-in error page as well.

Someone who sees the network message will often leave for the system settings and then return. Calling retryLoad from onRestart picks up that moment without another tap. It returns immediately when failedUrl is null, so returning to a page that loaded properly does not reload it. The same early return makes a stray second call harmless.

Two guards remain in the failure path. Once isDestroy is true, onReceivedError leaves the views alone, in line with the check already in onPageFinished. If failingUrl is empty there is nothing to retry, so the built-in page stays as it is now. For onReceivedTitle, the title is ignored once a failure has been recorded. A title that arrived before the error callback would still get through, so the actual order should be checked on a device.

For callers nothing changes. They open the screen with content and a title, some with an extra fourth argument, and that entry point is untouched. A successful load still hands over its HTML before the isDestroy check and still hides the overlay afterwards. Setting webView to VISIBLE on a page that was never hidden should have no effect, assuming the layout shows it from the start.

A test should drive the client with a failure and check that the WebView is invisible, the text matches the code, and finishing the error page neither calls the hand-off nor reveals the view. With ERROR_TIMEOUT, for instance, the text has to be "页面加载超时，点击重试". Then a tap should request the same failing address, and a clean finish should reveal the WebView and run the hand-off once. Further cases should cover a failure on a linked page, a second failure after a retry, and a restart both with and without a failure showing.

@@ -2,9 +2,10 @@
  * Shows either a web page or a raw HTML fragment in a WebView screen, opened through the companion
  * `to` helpers, which pack url, title and an optional hint into intent extras. The extras are read
  * lazily when the setContentView and initView overrides of MyBaseActivity run. Page starts and
- * finishes toggle a loading overlay, link clicks stay inside the same WebView, and each finished
- * page hands its full HTML to the JavaScript object registered as HTMLOUT. onDestroy stops and
- * destroys the WebView.
+ * finishes toggle a loading overlay, link clicks stay inside the same WebView, and each page that
+ * finishes without a load error hands its full HTML to the JavaScript object registered as HTMLOUT.
+ * When a page cannot be loaded, the WebView is hidden behind a message; tapping the message or
+ * returning to the screen loads the failed address again. onDestroy stops and destroys the WebView.
  */
 package com.driver.emanagercar.ui.base
 
@@ -13,13 +14,16 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import cn.sinata.xldutils.utils.Utils
@@ -63,6 +67,27 @@
     val url: String? by lazy { intent.extras!!.getString("url") }
     val title: String? by lazy { intent.extras!!.getString("title") }
     val hint: String? by lazy { intent.extras!!.getString("hint") }
+
+    // Address of the page whose load failed, or null while no failure is showing. Only retryLoad
+    // clears it, so the callbacks for the built-in error page cannot reset it.
+    private var failedUrl: String? = null
+
+    // Created on the first failure and laid over the activity content, centered, so the rest of
+    // the screen stays usable.
+    private val loadFailedView: TextView by lazy {
+        val padding = (resources.displayMetrics.density * 24).toInt()
+        val textView = TextView(this)
+        textView.textSize = 16f
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.visibility = View.GONE
+        textView.setOnClickListener { retryLoad() }
+        addContentView(textView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        textView
+    }
 
     override fun setContentView() {
         setContentView(R.layout.activity_webview)
@@ -109,7 +134,10 @@
         webView!!.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, s: String?) {
                 super.onReceivedTitle(view, s)
-                setTitle(s)
+                // After a failure this is the title of the built-in error page.
+                if (failedUrl == null) {
+                    setTitle(s)
+                }
             }
         }
 
@@ -119,19 +147,41 @@
                 super.onPageFinished(view, s)
 
                 // Runs before the isDestroy check, so the HTML hand-off to HTMLOUT.processHTML is
-                // attempted even when the overlay update is skipped.
-                webView!!.loadUrl("javascript:HTMLOUT.processHTML(document.documentElement.outerHTML);")
+                // attempted even when the overlay update is skipped. After a failure the finished
+                // page is the built-in error page, whose HTML is not handed over.
+                if (failedUrl == null) {
+                    webView!!.loadUrl("javascript:HTMLOUT.processHTML(document.documentElement.outerHTML);")
+                }
 
                 // Once the activity is destroyed, the loading overlay is left alone.
                 if (isDestroy) {
                     return
                 }
                 ll_loading!!.visibility = View.GONE
+                // Brings the WebView back after a successful retry.
+                if (failedUrl == null) {
+                    webView!!.visibility = View.VISIBLE
+                }
             }
 
             override fun onPageStarted(view: WebView?, s: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, s, favicon)
-                ll_loading!!.visibility = View.VISIBLE
+                // A start reported after the failure belongs to the built-in error page.
+                if (failedUrl == null) {
+                    ll_loading!!.visibility = View.VISIBLE
+                }
+            }
+
+            // This overload is only called for the main page, so a broken image or script inside a
+            // readable page does not count as a failure.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // Without an address there is nothing to retry, so the built-in page stays.
+                if (isDestroy || TextUtils.isEmpty(failingUrl)) {
+                    return
+                }
+                failedUrl = failingUrl
+                showLoadFailed(errorCode)
             }
 
             // Returning true tells WebView the app handled the link, and the link is then loaded
@@ -161,6 +211,35 @@
         }
     }
 
+    // Replaces the built-in error page with a message that fits the error code.
+    private fun showLoadFailed(errorCode: Int) {
+        loadFailedView.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后点击重试"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，点击重试"
+            else -> "页面加载失败，点击重试"
+        }
+        ll_loading!!.visibility = View.GONE
+        webView!!.visibility = View.INVISIBLE
+        loadFailedView.visibility = View.VISIBLE
+    }
+
+    // Loads the failed address again and does nothing when no failure is showing. The WebView still
+    // holds the error page here, so it stays hidden until onPageFinished.
+    private fun retryLoad() {
+        val retryUrl = failedUrl ?: return
+        failedUrl = null
+        loadFailedView.visibility = View.GONE
+        ll_loading!!.visibility = View.VISIBLE
+        webView!!.loadUrl(retryUrl)
+    }
+
+    // The user may have left to fix the network, so a failed page is tried again on return.
+    override fun onRestart() {
+        super.onRestart()
+        retryLoad()
+    }
+
     override fun setOnclick() {
 
     }
